The spray element spells out its choices twice. The colour names are listed once when the property is built and again where the chosen name becomes a colour, and the display modes for backward extensions and total reflections are listed separately and then repeated as text in every query. A colour offered in the menu but forgotten in the translation silently draws black. Each choice should be defined in one place that both the menus and the queries follow. Menus, their order, the defaults, the resulting colours and the answers to the display queries must stay as they are.

The constructor fills a `Vector` by hand for each choice property. The two display properties get the same four entries, `Show_all`, `Show_first`, `Show_last` and `Hide`, written out in two separate blocks. The colour property gets seven entries, from `black` to `cyan`. Each entry is a resource key passed through a cast of `SimInfo` to `Resources`, so what lands in the menu is the looked-up label and not the key itself.

The reading side repeats the same keys. `getColor` is a chain of six comparisons, one for each colour except black, and each branch builds its own RGB value. The six show methods each compare a stored label with a fresh lookup of `Hide`, `Show_first` or `Show_last`. Nothing ties these strings to the ones in the constructor except that somebody typed them identically.

The weak spot is the final branch of `getColor`. Any text that matches none of the six comparisons gives `Color.black`. That is a sensible fallback, but it also hides an omission. If I add an orange entry to the menu and forget the chain, the user picks orange and gets black rays, with no compile error and no exception. A misspelled key in the chain would probably end the same way.

The display modes have a similar trap with a different symptom. A wrong key in `showFirstBackRay` would probably leave it false for good, while `showBackRay` stays true because it only tests for `Hide`. The element would then behave as though everything were to be shown. Nothing in the present strings is wrong, so this is about removing the way such a mistake gets in, and no current result needs correcting.

I want the colours in a single table where each entry holds the resource key and the `Color` together. The menu is built by walking the table, and `getColor` searches the same table. An entry cannot then exist on one side only. For the display modes I use four named keys and one array that fixes their order, because those modes carry no extra value beyond their name.

Two parallel arrays, one of keys and one of colours, would be shorter than a small `ColorChoice` class. I decide against them because they bring back the very problem in miniature: an element inserted in one array and not in the other shifts every later colour. A pair held in one object cannot drift that way, and the class is only two final fields and a constructor.

The tables must hold keys and not labels. They are static, whereas the lookup goes through the `SimInfo` of the particular element, so a label stored there would belong to whichever instance came first. Today every query also looks the label up at the moment it is asked. I keep that timing, so if the resources can change language while the program runs, which would have to be checked, this change makes no difference to it.

Order matters in two places. The menus have to present their entries in the present sequence, so the arrays list them exactly as the constructor does now. The search in `getColor` also keeps its sequence: it starts at the second table entry, red, and goes on through cyan, with black left as the fallback. Starting at black would be harmless with distinct labels, but a translation that gave black and another colour the same text would then resolve differently from today.

Take a spray whose stored colour is the label for `yellow`. The present chain fails on red, green and blue, matches on the fourth comparison and returns `new Color(255, 255, 0)`. The new loop runs through indexes 1, 2 and 3, matches at index 4 and returns the colour held there, also (255, 255, 0). For a stored text that matches nothing, say `orange`, the chain reaches its last branch and returns black, and the loop runs out and returns the colour of the first entry, which is black too.

For the display side, take a backward extension set to the label for `Show_first`. At present `showBackRay` gives true, `showFirstBackRay` gives true and `showLastBackRay` gives false. With the comparison moved into one helper, the same label is tested against the same three lookups and gives the same three answers. With `Show_all`, only `showBackRay` is true, and with `Hide` all three are false, before and after.

The helper that compares takes the value as an `Object` and calls `equals` on it, in the same direction as now. A missing resource would therefore still count as no match if the lookup returns null, and a null stored value would still fail the way it does today. I do not want to soften either case here, since that would be a separate decision about how broken settings are treated.

Each property keeps a `Vector` of its own. It is tempting to build the display labels once and hand the same list to both, but the property classes may well hold on to what they receive, and sharing would let a change to one show up in the other. The list-building method therefore returns a fresh one on each call, just as the constructor creates a new one for each property now. I also stay with plain indexed loops and the raw `Vector`, which suits the style of this class.

One small difference is that `getColor` returns the same `Color` object on repeated calls for one choice, where it now builds a new one for every colour but black. `Color` is immutable and compares by value, so drawing code cannot be disturbed unless it compares references, which is unlikely. The property identifiers `BackProperty`, `ReflectProperty` and `ColorProperty` stay untouched, and so do the labels held as values, so saved scenes should read back as before. The constructor that the tool palette calls with a null parent keeps its signature, and every public method keeps its name and result type.

A test should pin the pairing and not the structure. For every label the colour property offers, it should set that label and check the exact RGB value, then set an unknown text and expect black. For both display properties it should go through the four labels and check the three matching queries each time, and it should check that the menu order and the defaults, `Hide` twice and `black` once, are unchanged. With a stub set of resources whose labels differ from their keys, the same test would also catch anyone comparing keys with labels directly.

@@ -24,6 +24,39 @@
 import daltevex.intcpu.lnc.library.WLBand;
 
 public class TSprayElement extends TLNCElementBase{	//элемент источник-сфера
+	// Resource keys of the display choices. Only keys are kept here, the labels are looked up in
+	// Resources each time they are needed.
+	private static final String SHOW_ALL = "Show_all";
+	private static final String SHOW_FIRST = "Show_first";
+	private static final String SHOW_LAST = "Show_last";
+	private static final String HIDE = "Hide";
+	// The order in which both display properties offer the choices.
+	private static final String[] DISPLAY_KEYS = {SHOW_ALL, SHOW_FIRST, SHOW_LAST, HIDE};
+
+	// Every colour on offer, in menu order. The first one is the default and the fallback.
+	private static final ColorChoice[] COLOR_CHOICES = {
+		new ColorChoice("black", Color.black),
+		new ColorChoice("red", new Color(255, 0, 0)),
+		new ColorChoice("green", new Color(0, 255, 0)),
+		new ColorChoice("blue", new Color(0, 0, 255)),
+		new ColorChoice("yellow", new Color(255, 255, 0)),
+		new ColorChoice("magenta", new Color(255, 0, 255)),
+		new ColorChoice("cyan", new Color(0, 255, 255))
+	};
+
+	/**
+	 * A colour together with the resource key of its label.
+	 */
+	private static class ColorChoice {
+		final String key;
+		final Color color;
+
+		ColorChoice(String key, Color color) {
+			this.key = key;
+			this.color = color;
+		}
+	}
+
 	protected TBoolswitchProperty propBack;
 	protected TBoolswitchProperty propReflect;
 	protected TDoubleProperty propAmount;
@@ -32,42 +65,21 @@
 	public TSprayElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker) {
 		super(simInfo,_parent, thinker);
 		layer = 100;
-		Vector v;
-
-		v=new Vector();
-		v.addElement(((Resources) (SimInfo)).getResource("Show_all"));
-		v.addElement(((Resources) (SimInfo)).getResource("Show_first"));
-		v.addElement(((Resources) (SimInfo)).getResource("Show_last"));
-		v.addElement(((Resources) (SimInfo)).getResource("Hide"));
-		// Both display properties offer the same four labels: Show_all, Show_first, Show_last and
-		// Hide. The show methods at the end of the class test the stored label against these.
+
+		// Both display properties offer the labels of DISPLAY_KEYS. The show methods at the end of
+		// the class test the stored label against the same keys.
 		propBack = new TBoolswitchProperty(this, ((Resources) (SimInfo)).getResource("Backward_extension"),
-													"BackProperty", ((Resources) (SimInfo)).getResource("Hide"), v);
-
-
-		v=new Vector();
-		v.addElement(((Resources) (SimInfo)).getResource("Show_all"));
-		v.addElement(((Resources) (SimInfo)).getResource("Show_first"));
-		v.addElement(((Resources) (SimInfo)).getResource("Show_last"));
-		v.addElement(((Resources) (SimInfo)).getResource("Hide"));
+													"BackProperty", ((Resources) (SimInfo)).getResource(HIDE), createDisplayLabels());
+
 		propReflect = new TBoolswitchProperty(this, ((Resources) (SimInfo)).getResource("Total_reflection"),
-												"ReflectProperty", ((Resources) (SimInfo)).getResource("Hide"), v);
+												"ReflectProperty", ((Resources) (SimInfo)).getResource(HIDE), createDisplayLabels());
 
 
  		// getAmount truncates this double value to an int before it is used as the ray count.
  		propAmount = new TDoubleProperty(this, ((Resources) (SimInfo)).getResource("Number_of_Rays"), "AmountProperty", 2,  10, 1, 5);
  		
-		v = new Vector();
-		v.addElement(((Resources) (SimInfo)).getResource("black"));
-		v.addElement(((Resources) (SimInfo)).getResource("red"));
-		v.addElement(((Resources) (SimInfo)).getResource("green"));
-		v.addElement(((Resources) (SimInfo)).getResource("blue"));
-		v.addElement(((Resources) (SimInfo)).getResource("yellow"));
-		v.addElement(((Resources) (SimInfo)).getResource("magenta"));
-		v.addElement(((Resources) (SimInfo)).getResource("cyan"));
-		// getColor compares against the same Resources lookups, so only these labels can map to
-		// colours.
-		propColor = new TChoiceProperty(this, ((Resources) (SimInfo)).getResource("Color"), "ColorProperty", ((Resources) (SimInfo)).getResource("black"), v);
+		// getColor searches the same COLOR_CHOICES, so every label offered here has its colour.
+		propColor = new TChoiceProperty(this, ((Resources) (SimInfo)).getResource("Color"), "ColorProperty", ((Resources) (SimInfo)).getResource(COLOR_CHOICES[0].key), createColorLabels());
 	}
 
 	public TElementBase clone(TElementBase _elParent) {
@@ -116,15 +128,12 @@
 	public Color getColor(){	//возвращает заданный цвет с таким возвращаем, с таким и рисуем
 		String str = propColor.getValue();
 
-		// Each label maps to a pure RGB colour; for example, yellow gives (255, 255, 0). Black and
-		// any unmatched text give Color.black.
-		if (str.equals(((Resources) (SimInfo)).getResource("red"))) return new Color(255, 0, 0);
-		else if (str.equals(((Resources) (SimInfo)).getResource("green"))) return new Color(0, 255, 0);
-		else if (str.equals(((Resources) (SimInfo)).getResource("blue"))) return new Color(0, 0, 255);
-		else if (str.equals(((Resources) (SimInfo)).getResource("yellow"))) return new Color(255, 255, 0);
-		else if (str.equals(((Resources) (SimInfo)).getResource("magenta"))) return new Color(255, 0, 255);
-		else if (str.equals(((Resources) (SimInfo)).getResource("cyan"))) return new Color(0, 255, 255);
-		else return Color.black;
+		// The first choice, black, is also the answer for any unmatched text, so the search starts
+		// after it.
+		for (int i = 1; i < COLOR_CHOICES.length; i++) {
+			if (isChosen(str, COLOR_CHOICES[i].key)) return COLOR_CHOICES[i].color;
+		}
+		return COLOR_CHOICES[0].color;
 
 	}
 
@@ -161,6 +170,30 @@
       setAngle(srm.getDouble("angle", getAngle()));
 	}
 
+	// Each call builds a new list, so no two properties share one.
+	private Vector createDisplayLabels(){
+		Vector labels = new Vector();
+		for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+			labels.addElement(((Resources) (SimInfo)).getResource(DISPLAY_KEYS[i]));
+		}
+		return labels;
+	}
+
+	private Vector createColorLabels(){
+		Vector labels = new Vector();
+		for (int i = 0; i < COLOR_CHOICES.length; i++) {
+			labels.addElement(((Resources) (SimInfo)).getResource(COLOR_CHOICES[i].key));
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether a stored property value is the label that belongs to the given resource key.
+	 */
+	private boolean isChosen(Object value, String key){
+		return value.equals(((Resources) (SimInfo)).getResource(key));
+	}
+
    public boolean isSelectable() {
 //Возвращает признак того, что данный объект отображается на холсте и к нему можно
 //подключить меню
@@ -199,27 +232,27 @@
 	public boolean showBackRay(){
 		// Show_all makes this true while showFirstBackRay and showLastBackRay both stay false;
 		// only Hide turns it off.
-		return !propBack.getValue().equals(((Resources) (SimInfo)).getResource("Hide"));
+		return !isChosen(propBack.getValue(), HIDE);
 	}
 
 	public boolean showFirstBackRay(){
-		return propBack.getValue().equals(((Resources) (SimInfo)).getResource("Show_first"));
+		return isChosen(propBack.getValue(), SHOW_FIRST);
 	}
 	public boolean showFirstReflectRay(){
-		return propReflect.getValue().equals(((Resources) (SimInfo)).getResource("Show_first"));
+		return isChosen(propReflect.getValue(), SHOW_FIRST);
 	}
 
 	public boolean showLastBackRay(){
-		return propBack.getValue().equals(((Resources) (SimInfo)).getResource("Show_last"));
+		return isChosen(propBack.getValue(), SHOW_LAST);
 	}
 
 	public boolean showLastReflectRay(){
-		return propReflect.getValue().equals(((Resources) (SimInfo)).getResource("Show_last"));
+		return isChosen(propReflect.getValue(), SHOW_LAST);
 	}
 	/**
 	 * Same rule as showBackRay, applied to the total reflection property.
 	 */
 	public boolean showReflectRay(){
-		return !propReflect.getValue().equals(((Resources) (SimInfo)).getResource("Hide"));
+		return !isChosen(propReflect.getValue(), HIDE);
 	}
 }
